The cancel-order item list always shows a picked/unpicked label on every row. Some screens reuse this list where pick progress means nothing, and the label only adds noise there. Callers need a way to hide it while keeping today's behaviour by default.

Today getView always fills tv_pick_status. A pick_status of "1" gives "已拣", any other non-empty value gives "未拣", and an empty value clears the text. Nothing lets a caller turn the label off. Clearing the text still leaves the TextView in the row layout. So an order list where picking does not apply has two choices: show a misleading "未拣", or hack around the adapter. The adapter is built directly with an item list and a context, so any switch has to come from the adapter itself.

I would rather not add a third constructor argument. The existing construction with `(items, mContext)` must keep compiling and behaving as now. Instead I add a `showPickStatus` field that defaults to true, plus a setter. The setter calls notifyDataSetChanged so rows already on screen update right away. A per-item rule is not possible, because whether picking is relevant is a property of the screen, not of an Order_itemTable entry.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind in both directions. When the option is off, the label gets GONE and its text is cleared. When it is on, the label gets VISIBLE before the existing pick_status logic runs, unchanged. Otherwise a row bound while the option was off could come back hidden after the option is switched on. I assume the layout probably shows the label by default, since the current code only ever sets text. Forcing VISIBLE therefore matches what users see today. The comment above the block has to describe the new first check too.

Examples: with the default setting, an item with pick_status "0" still shows "未拣" and one with "1" still shows "已拣". After setShowPickStatus(false), both rows show no label at all and the TextView takes no space. Switching back to true restores "未拣" and "已拣" on the next bind. A test should pin down the default output, the hidden state, and the restoration after toggling on a recycled convertView.

@@ -28,6 +28,13 @@
     public CancelOrderItemListAdapter(ArrayList<Order_itemTable> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    private boolean showPickStatus = true;
+
+    public void setShowPickStatus(boolean showPickStatus) {
+        this.showPickStatus = showPickStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +93,23 @@
             viewHolder.tvSkuName.setText("");
         }
 
+        // When pick status display is switched off the label is hidden on every row. Otherwise
         // pick_status "1" shows the picked label; any other non-empty value shows the unpicked
         // label, and an empty value clears the text.
-        if (!TextUtils.isEmpty(list.get(position).pick_status)){
-            if (list.get(position).pick_status.equals("1")) {
-                viewHolder.tv_pick_status.setText("已拣");
+        if (!showPickStatus) {
+            viewHolder.tv_pick_status.setText("");
+            viewHolder.tv_pick_status.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_pick_status.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(list.get(position).pick_status)){
+                if (list.get(position).pick_status.equals("1")) {
+                    viewHolder.tv_pick_status.setText("已拣");
+                }else {
+                    viewHolder.tv_pick_status.setText("未拣");
+                }
             }else {
-                viewHolder.tv_pick_status.setText("未拣");
+                viewHolder.tv_pick_status.setText("");
             }
-        }else {
-            viewHolder.tv_pick_status.setText("");
         }
 
 
